Exposure tracking in the "may also like" row can report the wrong comic. When a row leaves the window and is later reused for other comics, the checks from its earlier binding stay active. A comic that is no longer shown can then be reported as seen, and leftover checks pile up on every draw.

Exposure reports should only ever describe the covers the row currently shows, and a row outside the window should do no exposure work. Which position counts as on screen, what each report contains and the order of reports should stay as they are.

The row reports exposure from draw callbacks. Today bind and bindItem each create a new OnDrawListener and register it through the viewTreeObserver of the view concerned. There is one listener for binding.itemMayLike and one for each visible cover. Before registering, they try to take the previous listener off, using the reference kept in mayLikeDrawListener or itemDrawListeners. The intention is clear from the comment in bindItem, which says that a recycled view reports only its current data.

That intention fails because of how Android hands out the observer. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the same property returns a temporary observer that belongs to the view alone, and its listeners are merged into the window's observer on the next attach. So the object we ask to remove a listener is not always the object that holds it.

The failing sequence is an ordinary one for a recycled row. A row is bound and attached, so its listeners end up on the window's observer. It is then scrolled away and detached, and afterwards bound to other comics before it is attached again. At that moment removeOnDrawListener runs on a fresh temporary observer that never knew the old listener. The call does nothing and raises no error, the map entry is overwritten, and we lose the only reference with which the old listener could be removed.

The old listener is more than wasted work, because its lambda captures the old data together with the cover view. When the reused row comes back on screen, the old listener measures the cover at its new place and reports the comic from the old binding. If that comic has not been reported yet, checkIsNeedReport lets it through. The code then marks it as reported, sends reportEvent for it and passes its id to RecommendReportManager.addComicId.

A concrete case helps. Take a window 2160px high at 3x density, where 68dp is 204px. The left cover is bound to comic X at position 0 and its top is at y = 2000. The sum is 2204, which is not below 2160, so X is correctly not reported. The row then leaves the window, is bound to comic Y while detached, and returns with its top at y = 1200. The sum is now 1404, so the cover counts as on screen.

Under the present lines, two listeners for that cover run on the next draw. The stale one reports X with count 1, although X was never sufficiently visible, and the current one reports Y with count 1. With the new code there is only one listener for the row, and it reads the entry that the latest bindItem stored. That entry holds Y, so Y is reported and X is not.

I considered keeping the separate listeners and simply remembering the observer each one was registered on. That does not work for a listener registered while detached, because the temporary observer is merged into the window's observer and is no longer alive after that. The reliable moments are the attach and detach callbacks, since the view still belongs to the window during both of them. The window's observer is therefore the one we get on attach, and it is still valid on detach.

So I separate what the row shows from when it is checked. itemExposures holds the cover, the data and the position of each visible item, and bind clears and refills it. A single exposureDrawListener lives as long as the delegate, is registered when binding.itemMayLike is attached and is taken off when it is detached. Binding no longer touches any observer, so it makes no difference whether the row is attached at that moment.

One listener is enough, because the covers and the section container belong to the same window and therefore share one observer. The order of reports is also preserved. Today a fresh bind registers the left cover, then the right one, then the section, and listeners run in that order. reportRowExposure walks itemExposures, which is filled left first, and then calls reportMayLikeExposure.

A row that is detached and attached again without a new bind must keep working. Its entries are still in itemExposures, and the attach callback puts the listener back, so a cover that was not reported earlier can still be reported. In the opposite case, where a row is bound again while attached, the listener stays in place and the next draw reads the new entries.

The hidden right cover needs no special treatment any more. bind clears the list and bindItem is not called for a missing second item, so no entry exists for it. I clear the list only after data[0] has been read, which means that an empty list still throws at the same point and leaves the previous entries untouched.

Two smaller guards matter. The init block starts tracking immediately if the container is already attached, because no attach callback would follow in that case. A draw could then arrive before the first bind, so reportRowExposure returns while itemExposures is empty, which keeps the section from being reported before it has content. trackedObserver prevents a second registration, and isAlive is checked because removeOnDrawListener throws on a dead observer. This relies on one delegate serving the same binding across binds, which the present fields already suggest but which should be checked where the delegate is created.

I also thought about dropping the listener as soon as everything in the row has been reported. Android throws when a draw listener is removed from inside a draw callback, so this would have to be posted. The activity also owns the set of reported ids and may probably reset it, for example on a reload, and a row that had stopped listening would then miss its second report. I keep the check on each draw, as it is now. The on-screen condition itself was written out twice, so it moves unchanged into isOnScreen, along with the comment that explains it.

A test should pin down the reuse case: bind X, attach, detach, bind Y, attach at a visible position, draw, and expect one item report for Y and none for X. A second test should detach and attach again without a bind and still expect the pending report. A third should go from two items to one and expect nothing for the hidden cover. It is also worth asserting that repeated bind, attach and detach cycles never leave more than one listener registered, and none at all after the last detach.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-item recommendation row of the comic detail page with collect-enabled covers and
  * reports their exposure, clicks and collect actions. bind shows the section heading only on the
- * starting row, binds the left item, and either binds or hides the right one. It then attaches a
- * single section-level draw listener. Each item view keeps at most one draw listener in
- * itemDrawListeners, replaced on rebind. Every draw runs an exposure check, and the activity's
+ * starting row, binds the left item, and either binds or hides the right one. It records the
+ * visible covers in itemExposures. A single draw listener covers the whole row and is registered
+ * only while the row is attached to a window, so binding never touches a ViewTreeObserver. Every
+ * draw of an attached row runs an exposure check on the current covers, and the activity's
  * already-reported ids decide whether a report is sent again. Collect and uncollect both update
  * CollectionManager and send two reports.
  */
@@ -27,14 +28,40 @@
 
 class MayLikeRecommendDelegate(val activity: ComicDetailActivity,private val binding: ComicDetailMayLikeBinding) {
 
-    private val itemDrawListeners = HashMap<CyreVikWithCollect, ViewTreeObserver.OnDrawListener>()
-    private var mayLikeDrawListener: ViewTreeObserver.OnDrawListener? = null
+    // One visible cover of the latest bind, with the data and 0-based position it reports.
+    private class ItemExposure(val cover: CyreVikWithCollect, val data: DySubViewActionBase, val position: Int)
+
+    // Refilled by every bind, left cover first. It is empty until the first bind.
+    private val itemExposures = ArrayList<ItemExposure>()
+    // The observer that holds exposureDrawListener, or null while the row is detached.
+    private var trackedObserver: ViewTreeObserver? = null
+    private val exposureDrawListener = ViewTreeObserver.OnDrawListener { reportRowExposure() }
+
+    init {
+        // A detached view returns a temporary observer instead of the window's one, so the
+        // listener is registered and removed only in these callbacks, where the window's
+        // observer is available.
+        binding.itemMayLike.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureTracking()
+            }
+        })
+        if (binding.itemMayLike.isAttachedToWindow) {
+            startExposureTracking()
+        }
+    }
 
     fun bind(data: MutableList<ComicDetailAdapter.MayLikeItem>) {
         val first = data[0]
         // The right item exists only when the list has exactly two entries. A list of three or
         // more leaves the right cover hidden, and an empty list throws at data[0].
         val second = if (data.size == 2) data[1] else null
+        // Entries of the previous bind must not be reported any more.
+        itemExposures.clear()
 
         if (first.isStart) {
             binding.mayLikeTitle.visibility = View.VISIBLE
@@ -51,20 +78,43 @@
         bindItem(binding.left, first.data, first.position)
         if (second == null) {
             binding.right.visibility = View.GONE
-            // Detaching the hidden view's listener stops exposure checks for data that is no
-            // longer shown.
-            itemDrawListeners.remove(binding.right)?.let { binding.right.viewTreeObserver.removeOnDrawListener(it) }
+            // bindItem is not called for the hidden cover, so it has no entry in itemExposures
+            // and takes no part in exposure checks.
         } else {
             binding.right.visibility = View.VISIBLE
             bindItem(binding.right, second.data, second.position)
         }
+    }
+
+    private fun startExposureTracking() {
+        if (trackedObserver != null) {
+            return
+        }
+        val observer = binding.itemMayLike.viewTreeObserver
+        observer.addOnDrawListener(exposureDrawListener)
+        trackedObserver = observer
+    }
+
+    private fun stopExposureTracking() {
+        trackedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnDrawListener(exposureDrawListener)
+            }
+        }
+        trackedObserver = null
+    }
+
+    /**
+     * Runs on every draw while the row is attached. The covers are checked before the section,
+     * and nothing is reported until the first bind has filled itemExposures.
+     */
+    private fun reportRowExposure() {
+        if (itemExposures.isEmpty()) {
+            return
+        }
         //曝光
-        mayLikeDrawListener?.let { binding.itemMayLike.viewTreeObserver.removeOnDrawListener(it) }
-        val drawListener = ViewTreeObserver.OnDrawListener {
-            reportMayLikeExposure()
-        }
-        mayLikeDrawListener = drawListener
-        binding.itemMayLike.viewTreeObserver.addOnDrawListener(drawListener)
+        itemExposures.forEach { reportItemExposure(it.data, it.cover, it.position) }
+        reportMayLikeExposure()
     }
 
     private fun bindItem(collect: CyreVikWithCollect, data: DySubViewActionBase, i: Int) {
@@ -122,14 +172,8 @@
         })
         // setData receives the recommend module name and the 0-based position i.
         collect.setData(data, activity, "recommend", i)
-        // The listener left from a previous bind of this view is removed before the new one is
-        // added, so a recycled view reports only its current data.
-        itemDrawListeners[collect]?.let { collect.viewTreeObserver.removeOnDrawListener(it) }
-        val drawListener = ViewTreeObserver.OnDrawListener {
-            reportItemExposure(data, collect, i)
-        }
-        itemDrawListeners[collect] = drawListener
-        collect.viewTreeObserver.addOnDrawListener(drawListener)
+        // bind has cleared the old entries, so a recycled view reports only its current data.
+        itemExposures.add(ItemExposure(collect, data, i))
     }
 
 
@@ -139,12 +183,7 @@
      */
     private fun reportItemExposure(data: DySubViewActionBase, item: CyreVikWithCollect, i: Int) {
         if (activity.checkIsNeedReport("recommend", data.view?.comicId.orEmpty())) {
-            val locations = IntArray(2)
-            item.getLocationOnScreen(locations)
-            // A y of 0 from getLocationOnScreen is treated as not on screen, and the top plus 68dp
-            // must be above the window height. For example, at 3x density, y = 2000 plus 204px
-            // gives 2204, which fails in a 2160px-high window.
-            if (locations[1] != 0 && (locations[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height) {
+            if (isOnScreen(item)) {
                 activity.addAlreadyReportId( "recommend", data.view?.comicId.orEmpty())
                 activity.reportEvent("recommend", data.action, "", i + 1, data.report, data.view?.tag)
                 data.view?.comicId?.let { RecommendReportManager.addComicId(it) }
@@ -153,14 +192,23 @@
     }
 
     /**
+     * A y of 0 from getLocationOnScreen is treated as not on screen, and the top plus 68dp must be
+     * less than the window height. For example, at 3x density, y = 2000 plus 204px gives 2204,
+     * which fails in a 2160px-high window.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        return locations[1] != 0 && (locations[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height
+    }
+
+    /**
      * Applies the same on-screen test to the whole section container, keyed by the module alone
      * and sent through reportExposure.
      */
     private fun reportMayLikeExposure() {
         if (activity.checkIsNeedReport("recommend")) {
-            val locations = IntArray(2)
-            binding.itemMayLike.getLocationOnScreen(locations)
-            if (locations[1] != 0 && (locations[1] + ScreenUtils.dpToPx(68f)) < activity.window.decorView.height) {
+            if (isOnScreen(binding.itemMayLike)) {
                 activity.addAlreadyReportId("recommend")
                 activity.reportExposure("recommend")
             }
